The update notice for admins can point at the wrong build. The checker takes whatever version the project listed most recently, so a beta or alpha upload is announced to every server as "the update". Its download link is simply the first attached file, not the one the project marks as the main download. Version comparison also ignores labels like "-beta.2", so a server running 1.1.0-beta.2 is never told that 1.1.0 is out. Admins should only be told about stable releases, get the main file's link, and see pre-releases rank below their final release.

Today `readVersions` parses the project's version list and takes the first element without looking at it. It sets `downloadUrl` from `files.get(0)` and `latestVersion` from `version_number`. `isUpdateAvailable` then compares that number against the plugin's own version with `compareVersions`. On join, the plugin sends `UPDATE_AVAILABLE` and `UPDATE_DOWNLOAD` to players with `allitems.admin`. So whatever the checker picks is shown directly to admins.

There are three weaknesses, and all of them sit in this file's own job of deciding which published build counts as an update. First, every entry carries a `version_type` of release, beta or alpha, and the current code never reads it. The newest entry can easily be a beta, and it is then offered to every server as the update. Second, a version can ship several files, one of which is flagged `primary`. Taking index 0 may hand out a sources jar or some secondary artifact. Third, `compareVersions` splits on dots and `number` strips everything from the first non-digit onward. A pre-release label is therefore either ignored or, worse, its trailing number spills into the next slot.

Here is a concrete case of the third point. Comparing "1.1.0-beta.2" with "1.1.0", the current split gives "1", "1", "0-beta", "2" against "1", "1", "0". Index 2 reduces "0-beta" to 0, so both sides are 0. Index 3 is 2 against a missing part counted as 0, so the result is positive. The beta is ranked above its own final release, and an admin on the beta is never told that 1.1.0 exists. Under the new lines, the numeric cores "1.1.0" and "1.1.0" compare equal. The labels are then "beta.2" and empty, and `Boolean.compare(false, true)` gives -1, so the release is newer, as it should be.

For choosing the version, I walk the array in the order given, which the javadoc already documents as newest first. I take the first entry whose `version_type` is "release". An entry without that field is treated as a release, so a mirror behind `update-api` that omits it keeps working as before. I considered sorting the whole list with `compareVersions` instead of trusting the order. That would change what "newest" means and would make the comparison rules carry more weight than they should, so I keep relying on the order. I also considered narrowing the request with query parameters, but that changes what is sent to the configured endpoint. Filtering the answer locally is safer.

If every published version is a pre-release, the loop finds nothing and returns without writing either field. `latestVersion` stays null, and `isUpdateAvailable` reports no update, which is what an empty list already does. The write order is kept: `downloadUrl` is assigned before `latestVersion`, so the volatile publication the class comment describes still holds. The empty-list early return becomes unnecessary, because the loop simply does not run.

For the download, a small helper takes the file flagged `primary` and falls back to the first file when none is flagged. It returns null when the array is missing or empty, exactly as the old inline expression did. That means the caller's null check on `getDownloadUrl()` behaves as before.

For comparison, I follow the familiar semantic-versioning shape without pulling in a library. The core is everything before the first "-" or "+". A "+" build label is dropped entirely. The pre-release label is what follows the first "-" once any build label is gone. Cores are compared with the existing dot-by-dot loop and `number`, so "1.0.10" is still above "1.0.9" and "1.0.0" still equals "1.0.0". When the cores tie, a version without a label beats one with a label. Two labels are compared part by part: numeric parts by value, text parts alphabetically, and a numeric part below a text part. When one label runs out first, the shorter one is lower. This gives "beta.2" < "beta.10" < "rc.1". "1.0.0+build-1" has no dash before the plus, so its label is empty and it compares equal to "1.0.0", which is right for build metadata.

Some edge cases need checking. A trailing dash like "1.0-" yields an empty label and counts as a release, which is harmless. Very long digit runs in labels could overflow `Integer.parseInt`, just as `number` already can. I accept the same limit here to stay consistent. Non-numeric core parts still count as 0 through `number`, so the documented rule remains true. I only have to extend the javadoc to describe labels, and reword the class comment so it says it looks for the newest release. A new `JsonElement` import is needed for the loops.

Tests should keep the two existing assertions. They should also pin that "1.1.0" > "1.1.0-beta.2", "1.1.0-beta.10" > "1.1.0-beta.2", "1.1.0-rc.1" > "1.1.0-beta.9", "1.1.0-beta" < "1.1.0-beta.1", and "1.0.0+build-1" equals "1.0.0". On the parsing side, a list whose newest entry is a beta followed by a release should yield the release's number. A version with two files, where the second is primary, should yield the second URL.

@@ -7,6 +7,7 @@
 import java.time.Duration;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -14,8 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Asks Modrinth for the project's newest published version. The answer arrives on the HTTP client's
- * thread, so the fields are volatile; the download URL is written before the version that announces it.
+ * Asks Modrinth for the project's newest published release; betas and alphas are never offered. The answer
+ * arrives on the HTTP client's thread, so the fields are volatile; the download URL is written before the
+ * version that announces it.
  */
 final class UpdateChecker {
     private final JavaPlugin plugin;
@@ -44,14 +46,33 @@
                 });
     }
 
-    /** The answer lists the versions newest first; the first file of the newest is its download. */
+    /** The answer lists the versions newest first; the first release among them wins, pre-releases are skipped. */
     private void readVersions(String body) {
         JsonArray versions = JsonParser.parseString(body).getAsJsonArray();
-        if (versions.isEmpty()) return;
-        JsonObject latest = versions.get(0).getAsJsonObject();
-        JsonArray files = latest.getAsJsonArray("files");
-        downloadUrl = files == null || files.isEmpty() ? null : files.get(0).getAsJsonObject().get("url").getAsString();
-        latestVersion = latest.get("version_number").getAsString();
+        for (JsonElement element : versions) {
+            JsonObject version = element.getAsJsonObject();
+            JsonElement type = version.get("version_type");
+            if (type != null && !"release".equals(type.getAsString())) continue;
+            downloadUrl = primaryFileUrl(version.getAsJsonArray("files"));
+            latestVersion = version.get("version_number").getAsString();
+            return;
+        }
+    }
+
+    /** The file flagged primary, else the first one; null when the version has no files. */
+    @Nullable
+    private static String primaryFileUrl(@Nullable JsonArray files) {
+        if (files == null || files.isEmpty()) return null;
+        JsonObject chosen = files.get(0).getAsJsonObject();
+        for (JsonElement element : files) {
+            JsonObject file = element.getAsJsonObject();
+            JsonElement primary = file.get("primary");
+            if (primary != null && primary.getAsBoolean()) {
+                chosen = file;
+                break;
+            }
+        }
+        return chosen.get("url").getAsString();
     }
 
     boolean isUpdateAvailable() {
@@ -69,19 +90,52 @@
         return downloadUrl;
     }
 
-    /** Number by number on the dots, so 1.0.10 is above 1.0.9; a missing or non-numeric part counts as 0. */
+    /**
+     * Number by number on the dots, so 1.0.10 is above 1.0.9; a missing or non-numeric part counts as 0.
+     * A "+" build label is ignored; on equal numbers a "-" pre-release label ranks below the plain release,
+     * so 1.1.0-beta.2 is below 1.1.0 and two labels compare part by part.
+     */
     static int compareVersions(@NotNull String a, @NotNull String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = core(a).split("\\.");
+        String[] y = core(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int c = Integer.compare(number(x, i), number(y, i));
             if (c != 0) return c;
         }
-        return 0;
+        String p = preRelease(a);
+        String q = preRelease(b);
+        if (p.isEmpty() || q.isEmpty()) return Boolean.compare(p.isEmpty(), q.isEmpty());
+        return comparePreReleases(p, q);
     }
 
     private static int number(String[] parts, int i) {
         String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /** The part before any "-" pre-release label or "+" build label. */
+    private static String core(String version) {
+        return version.split("[-+]", 2)[0];
+    }
+
+    /** The label after the first "-", without any "+" build label; empty for a release. */
+    private static String preRelease(String version) {
+        String withoutBuild = version.split("\\+", 2)[0];
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? "" : withoutBuild.substring(dash + 1);
+    }
+
+    /** Numeric parts by value and below text parts, text parts alphabetically; a shorter label is lower. */
+    private static int comparePreReleases(String p, String q) {
+        String[] x = p.split("\\.");
+        String[] y = q.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xn = x[i].matches("\\d+");
+            boolean yn = y[i].matches("\\d+");
+            int c = xn && yn ? Integer.compare(Integer.parseInt(x[i]), Integer.parseInt(y[i]))
+                    : xn != yn ? (xn ? -1 : 1) : x[i].compareTo(y[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.length, y.length);
+    }
 }
